Course rows always show an arrow, even when a course has no papers at all. The arrow then suggests there is something to expand, and tapping it opens nothing. Screens that list many such courses should be able to hide the arrow on empty courses. Courses that do have papers keep their arrow. Existing screens should look exactly as they do today unless they opt in.

Today getGroupView chooses the indicator image from isExpanded alone. A collapsed course gets arrow_right and an expanded one gets arrow_down. Nothing looks at how many papers the course holds. A course whose inner list in children is empty therefore looks just like one with ten papers. The user sees a right arrow, taps the row, and the arrow flips to arrow_down while nothing appears beneath it. The adapter already knows the answer through getChildrenCount(groupPosition), so the row can reflect it.

I want this as an opt-in switch rather than a change to the default. The adapter is built directly by at least two screens, the practice and record activities. Neither expects its rows to change, and a layout built around a visible arrow might look different once the arrow goes. So I plan a boolean field that defaults to false and a public setter next to the constructor. The setter calls notifyDataSetChanged() only when the value actually changes, so rows that are already on screen redraw with the new rule. I considered leaving the arrow visible and swapping in a different image for empty courses, but there is no such drawable that I know of, and inventing a resource is out of scope. Hiding the existing ImageView needs nothing new.

For hiding I use View.INVISIBLE rather than GONE. The arrow then still takes up its space and the course titles stay aligned whether or not a row has an arrow. Because rows are recycled through convertView and share one CourseExpandableHolder, the visible branch must set View.VISIBLE explicitly. Otherwise a row that once showed an empty course and is reused for a full one would keep its arrow hidden. The existing choice between arrow_right and arrow_down stays as it is, just nested inside that visible branch. getChildrenCount already indexes children by groupPosition, so the new check relies on the same parallel-list contract that the constructor comment states. It adds no new failure mode.

Examples: take group 0 with an empty inner list and group 1 with two papers, both collapsed. Today both rows show arrow_right. With the option off they still both show arrow_right, and the visibility is set to VISIBLE. With setHideEmptyIndicator(true), group 0's arrow is invisible and group 1 shows arrow_right. When group 1 is expanded, it switches to arrow_down as before.

A test should pin down three things. First, the default leaves the indicator visible for an empty group. Second, enabling the option hides it only for groups whose child count is 0. Third, a recycled convertView taken from an empty group becomes visible again when it is bound to a non-empty group. Calling the setter twice with the same value should not trigger a redundant data-set notification.

@@ -49,6 +49,20 @@
 		this.groups = groups;
 		this.children = children;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/** 无试卷的课程是否隐藏指示器图标 */
+	private boolean hideEmptyIndicator = false;
+
+	/**
+	 * When enabled, a course row whose paper list is empty hides its arrow indicator (keeping its
+	 * space) so it no longer suggests there is anything to expand. Disabled by default.
+	 */
+	public final void setHideEmptyIndicator(boolean hideEmptyIndicator) {
+		if (this.hideEmptyIndicator != hideEmptyIndicator) {
+			this.hideEmptyIndicator = hideEmptyIndicator;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final Object getChild(int groupPosition, int childPosition) {
@@ -120,10 +134,16 @@
 		holder.title.setText(part.getPartId());
 
 		// 指示器图标处理
-		if (!isExpanded) {
-			holder.indicator.setImageResource(R.drawable.arrow_right);
+		if (hideEmptyIndicator && getChildrenCount(groupPosition) == 0) {
+			holder.indicator.setVisibility(View.INVISIBLE);
 		} else {
-			holder.indicator.setImageResource(R.drawable.arrow_down);
+			// Recycled rows may have been hidden for an empty course, so restore visibility.
+			holder.indicator.setVisibility(View.VISIBLE);
+			if (!isExpanded) {
+				holder.indicator.setImageResource(R.drawable.arrow_right);
+			} else {
+				holder.indicator.setImageResource(R.drawable.arrow_down);
+			}
 		}
 		return convertView;
 	}
